The brand line of the scan confirmation dialog can show text that is not a brand. A part with merged brand names but no brand name of its own reads "null[DEF,GHI]", and merged names holding only spaces or commas give "ABC[ ]" or "ABC[,]". Whoever confirms the part checks it against this line, so it should contain real brand names only. Missing or blank brand data should leave nothing behind: no "null", no empty brackets, no doubled commas. Complete data must look exactly as it does today, for example "ABC[DEF,GHI]".

The brand line is the only text in this dialog that is assembled from two values. The part number, alias and quality go straight from the bean into their views, while the brand is either the brand name alone or the brand name followed by the merged names in brackets. The faults sit in that assembly, so that is where I want to work.

The present condition asks one question: is the merged value null or zero characters long? If so, the brand name is passed to setText by itself. If not, the code concatenates the brand name, an opening bracket, the merged value and a closing bracket. Nothing looks at the brand name in that second branch, and nothing looks at what the merged value contains beyond its length.

The first fault follows from Java string concatenation, which turns a null reference into the word "null". With a null brand name and merged names "DEF,GHI", the present lines show "null[DEF,GHI]". The same null brand without merged names is harmless, because setText accepts null and shows an empty view. So the same missing value is handled in one branch and printed as a word in the other.

The second fault is that TextUtils.isEmpty is true only for null and the empty string. Brand "ABC" with a merged value of one space passes as non-empty and shows "ABC[ ]". A lone comma shows "ABC[,]", and "DEF,,GHI" shows "ABC[DEF,,GHI]". The documented example treats the merged value as a comma-separated list, so I should judge it by its entries and not by the length of the whole string.

I considered patching the condition in place, with a trim on the merged value and a ternary for the brand. That would cure the null and the single space, but not the lone comma or the doubled one, and it would crowd init with string rules. A small buildBrandText, with a helper that keeps only the entries holding a name, puts the rule in one spot and leaves init with a single setText call for the brand.

What to show when there are merged names but no own brand needs a decision. Dropping the brackets and showing "DEF,GHI" would make the merged names look like the part's own brand. The brackets are the only sign on this line that the names are merged ones, so I keep them and the line becomes "[DEF,GHI]". That is also what an empty, non-null brand name already gives today, so null and empty now agree. A brand of only spaces joins them, where today its spaces would stand in front of the bracket.

When no merged entry is real, buildBrandText returns the brand name exactly as it came in, null included. That keeps the present result for a null or empty merged value: "ABC" stays "ABC", and a null brand still leaves the view empty. Brand "ABC" with " " or "," now takes this path too and reads "ABC" in place of "ABC[ ]" and "ABC[,]".

Complete data must not shift. I drop blank entries but do not trim the ones I keep, so "DEF, GHI" still shows as "ABC[DEF, GHI]" with its space. "DEF,GHI" is split and joined with the same comma and gives "ABC[DEF,GHI]" as before, while "DEF,,GHI" closes up to the same text. Order is preserved because the entries are collected in sequence. A trailing comma disappears, since split discards trailing empty strings and the blank check would catch one anyway.

There are things I leave alone on purpose. If the merged names repeat the own brand, as in "ABC[ABC,DEF]", the line keeps saying so; whether that repetition means something is a question about the data, not about formatting. Only the plain comma counts as a separator, as in the documented example. A list written with some other separator passes through as one entry and looks the way it does now.

Around the logic, the helper needs List and ArrayList, so two imports from java.util come in, and TextUtils stays in use for the join. I give the separator and the brackets names, because the separator is needed both for splitting and for joining and the two must match. The comment above the brand call has to change, since it speaks only of an empty or null merged value. The constructor's note on null arguments should also say that the two brand values inside the bean may be missing, so that nobody reads the warning about a null bean as covering them. The bean itself and the callback stay required, and the constructor's signature does not move.

A test should pin the text of the brand view after construction. The cases worth having are "ABC" with "DEF,GHI", "ABC" with null, a null brand with "DEF,GHI", a null brand with null, "ABC" with a space, "ABC" with a comma, and "ABC" with "DEF,,GHI". The expected texts are "ABC[DEF,GHI]", "ABC", "[DEF,GHI]", empty, "ABC", "ABC" and "ABC[DEF,GHI]". One more with "DEF, GHI" guards the untouched inner space. Since the dialog inflates a layout, such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * quality from a PartScanVO.ContentBean. The constructor applies the dialog style and calls init.
  * init inflates the layout, binds the views through ViewHolder, wires the two buttons, writes the
  * bean's text and finally sets the content view. Cancel only dismisses the dialog, while confirm
- * dismisses it and then calls the caller's ConfirmCallBack.
+ * dismisses it and then calls the caller's ConfirmCallBack. The brand line is put together by
+ * buildBrandText, so that missing or blank brand data never shows up as text.
  */
 package com.solsaro.palmerp.widget;
 
@@ -22,7 +23,17 @@
 import com.solsaro.palmerp.vo.KufangCheckListVO;
 import com.solsaro.palmerp.vo.PartScanVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareHouseLowerShelfScanBadDialog extends Dialog {
+
+    /**
+     * Separates the entries of the merged brand names, both in the bean and on the brand line.
+     */
+    private static final String MERGE_BRAND_SEPARATOR = ",";
+    private static final String MERGE_BRAND_START = "[";
+    private static final String MERGE_BRAND_END = "]";
 
     private Context mContext;
     private DialogInterface.OnClickListener onClickListener;
@@ -31,7 +42,8 @@
 
     /**
      * Both bean and the callback are dereferenced: the bean's getters run inside init, and the
-     * callback runs on a confirm tap, so passing null for either fails.
+     * callback runs on a confirm tap, so passing null for either fails. Inside bean, the brand name
+     * and the merged brand names may each be null or blank.
      */
     public WareHouseLowerShelfScanBadDialog(Context context, PartScanVO.ContentBean bean, callback.ConfirmCallBack kufangCheckBadDialogCallBack) {
         super(context, com.solsaro.palmerp.R.style.VinResultDialogStyle);
@@ -59,14 +71,9 @@
         });
         viewHolder.tvPartNumber.setText(bean.getPartNumber());
         viewHolder.tvPartName.setText(bean.getPartAliase());
-        // When there are merged brand names they are appended in brackets. For example, brand
-        // "ABC" with merge names "DEF,GHI" shows "ABC[DEF,GHI]", and an empty or null merge value
-        // shows just "ABC".
-        if (TextUtils.isEmpty(bean.getMergeBrandNames())) {
-            viewHolder.tvPartBrand.setText(bean.getBrandName());
-        } else {
-            viewHolder.tvPartBrand.setText(bean.getBrandName() + "[" + bean.getMergeBrandNames() + "]");
-        }
+        // Merged brand names are appended in brackets. For example, brand "ABC" with merge names
+        // "DEF,GHI" shows "ABC[DEF,GHI]", and a merge value without any real name shows just "ABC".
+        viewHolder.tvPartBrand.setText(buildBrandText(bean.getBrandName(), bean.getMergeBrandNames()));
         viewHolder.tvPartQuality.setText(bean.getPartQualityName());
 
 
@@ -74,6 +81,41 @@
         // above filled, so the dialog shows exactly those widgets.
         setContentView(view);
 
+    }
+
+    /**
+     * Returns the text of the brand line. Without any real merged name this is brandName as it
+     * came in, which may be null. With merged names but no brand name, only the bracketed part is
+     * returned, so the names can still be recognised as merged ones.
+     */
+    private static String buildBrandText(String brandName, String mergeBrandNames) {
+        String mergedText = joinRealBrandNames(mergeBrandNames);
+        if (mergedText.isEmpty()) {
+            return brandName;
+        }
+        // Concatenating a null brand name would put the word "null" in front of the brackets.
+        String ownBrand = isBlank(brandName) ? "" : brandName;
+        return ownBrand + MERGE_BRAND_START + mergedText + MERGE_BRAND_END;
+    }
+
+    /**
+     * Drops the blank entries of the merged brand names and keeps the others unchanged and in
+     * order. For example, "DEF,,GHI" gives "DEF,GHI", while null, " " and "," all give "".
+     */
+    private static String joinRealBrandNames(String mergeBrandNames) {
+        List<String> realNames = new ArrayList<>();
+        if (mergeBrandNames != null) {
+            for (String name : mergeBrandNames.split(MERGE_BRAND_SEPARATOR)) {
+                if (!isBlank(name)) {
+                    realNames.add(name);
+                }
+            }
+        }
+        return TextUtils.join(MERGE_BRAND_SEPARATOR, realNames);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
